A screen can only switch the edge swipe off completely with setSlipIng(false). A screen with unsaved input needs something in between: when a swipe is let go far enough to close it, it should be able to step in, keep itself open and, say, ask the user first. The page should then slide back into place. Screens that don't use this must behave as they do today.

On release, the touch handler clears dragging and makes one decision: if the translation is more than a third of the width and the context is an Activity, it calls finish(); otherwise it puts the translation back to 0. Nothing outside the layout takes part in that. The only control a host has is setSlipIng, which is all or nothing, and a base activity in the program already uses it to turn the gesture off. An editing screen therefore has to choose between losing the gesture and letting a swipe close it without a question.

I want a hook at exactly that decision, so I add a small nested interface, OnSwipeBackListener, with one method that returns a boolean, and a setter for it. True means the host has dealt with the swipe, which matches how Android touch listeners report consumption. Calling onBackPressed() instead of finish() would also give the host a say, but it would change what happens on every existing screen that overrides it, so I leave finish() as the default. Having the host flip setSlipIng whenever its form becomes dirty would block the gesture, yet it would never give the host a moment to ask the user.

The listener is consulted only when the drag is past the third, because a shorter drag already means the user changed their mind. I keep the strict comparison. With a width of 1080 and a translation of 500, the present lines finish the activity; the new ones do the same when no listener is set or when it returns false. If it returns true, finish() is skipped and the translation goes to 0. With a translation of exactly 360, the condition is false both before and after, the listener is not called, and the layout returns to 0.

Two details need care. The call must happen once per release, so I store its result in a local and do not repeat it in the condition. It also comes after dragging is cleared, so a host that opens a dialog from the callback does so with the gesture already over. I ask the listener before looking at the context type, which means a layout hosted in something other than an Activity can react too; without a finish() to call, it still ends at 0 whatever the answer. ACTION_CANCEL shares the branch with ACTION_UP today and can finish the activity, so the listener is asked there as well, and I leave that pairing alone.

The class comment says that only setSlipIng(false) stops a swipe from closing the activity, which would no longer be accurate, so it gains a sentence. Tests should pin down the null listener, both return values past the threshold, no call at or below a third, and a single call per release. Passing null to the setter should restore the plain closing behaviour.

@@ -15,11 +15,24 @@
 
 /**
  * Lets a swipe to the right that starts at the left edge close the activity, unless turned off
- * with setSlipIng(false).
+ * with setSlipIng(false). An OnSwipeBackListener can keep the activity open for a single swipe.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /**
+     * Asked when a swipe is let go far enough to close the activity, before it is finished.
+     */
+    public interface OnSwipeBackListener {
+
+        /**
+         * @return true if the swipe has been dealt with, so that the activity is not finished and
+         * the layout returns to its place; false to let the swipe close the activity as usual
+         */
+        boolean onSwipeBack();
+    }
+
     private boolean slipIng = true;
+    private OnSwipeBackListener swipeBackListener;
     private float downX, downY;
     private boolean dragging;
     private final int touchSlop;
@@ -35,6 +48,13 @@
 
     public void setSlipIng(boolean slipIng) {
         this.slipIng = slipIng;
+    }
+
+    /**
+     * Sets the listener that may keep the activity open after a swipe, or null for none.
+     */
+    public void setOnSwipeBackListener(OnSwipeBackListener listener) {
+        this.swipeBackListener = listener;
     }
 
     @Override
@@ -78,9 +98,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past a third of the width (360 px of 1080) the activity finishes if the context
-                // is an Activity; otherwise the layout returns to 0.
-                if (getTranslationX() > getWidth() / 3f && getContext() instanceof Activity) {
+                // Past a third of the width (360 px of 1080) the listener is asked first. Unless
+                // it handles the swipe, the activity finishes if the context is an Activity. In
+                // all other cases the layout returns to 0.
+                boolean farEnough = getTranslationX() > getWidth() / 3f;
+                boolean handled = farEnough && swipeBackListener != null
+                        && swipeBackListener.onSwipeBack();
+                if (farEnough && !handled && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else {
                     setTranslationX(0);
